The services menu slides its rows in from the right every time the screen is built, including when the system rebuilds it after a rotation or brings it back after reclaiming it in the background. A user who is already reading the list sees the rows leave and fly in again for no reason, which looks as if the screen has been opened anew. The slide-in should play only when the screen is first opened. When the screen is restored, the same rows should simply be in place. The first opening should look as it does today.

The cause sits in onCreate. After setting the layout manager it calls runAnimation(recyclerView) unconditionally, and runAnimation does two jobs at once: it attaches a new VServicesRecyclerAdapter, and it sets and schedules the slide-from-right layout animation. Since onCreate runs for a fresh opening and for a recreation alike, the entrance effect is tied to the object being constructed and not to the user arriving at the screen.

The platform already tells these two situations apart. On a fresh opening savedInstanceState is null. When the activity is recreated from saved state, after a configuration change or after the system destroyed it in the background, the bundle is not null. The present code passes that value to super.onCreate but never consults it when deciding whether to animate, so the distinction is lost exactly where it matters.

I can't just put the whole runAnimation call behind a null check, because that call is also what attaches the adapter. A recreated screen would then have a RecyclerView with a layout manager and no adapter, which means an empty list. That would be much worse than an unwanted animation. So the two jobs need separating first: filling the list must happen on every onCreate, and the slide-in only on a first opening. I'll move the adapter lines into a small bindServicesList method and leave runAnimation with the animation alone.

Take a fresh opening, with savedInstanceState equal to null. Today the adapter is attached, the controller is set, and the rows slide in. With the split, bindServicesList attaches the adapter, the null check passes, and runAnimation sets the controller and goes on as before. The adapter is still there before the controller, and the forced rebind still follows it, so the user sees the same entrance. Loading the controller now happens after the adapter is attached instead of before, but loading an animation resource has no bearing on the adapter.

Now take a rotation while the user is halfway down the list, so savedInstanceState is a non-null bundle. Today runAnimation goes through the same steps as for a fresh opening, and whichever rows are visible slide in from the right again. With the check in place, bindServicesList still attaches a new adapter, runAnimation is skipped, and the rows are drawn where they belong in the first frame. The scroll position is the business of the RecyclerView's own saved state, which needs the adapter and layout manager in place; both are still set inside onCreate, so that part has no reason to behave differently.

One tempting shortcut is to keep a single method and skip only the scheduling step on recreation. That would not be enough. ViewGroup.setLayoutAnimation itself marks the animation to run when it is given a controller, so merely setting it is sufficient to make the rows slide. The controller must not be set at all on the restored path, which is another reason to keep everything about the animation in runAnimation and to skip that method as a whole.

I also considered remembering in the saved state whether the slide-in had finished, so that a rotation in the middle of it would start it again. That needs a key, a field, a listener and an onSaveInstanceState override to serve a very short window. In that window, showing the rows in place at once is perfectly acceptable, and arguably better than restarting the movement. The null check on savedInstanceState says what is meant without any extra state to keep right.

Coming back from the booking form normally does not recreate this activity, so onCreate does not run and nothing changes there. If the system did destroy it meanwhile, the return goes through the restored path and no longer animates. Leaving with the back arrow and opening the menu again later is a new instance without saved state, so it slides in, which is right because the user really is arriving again.

The split creates an ordering rule: runAnimation calls notifyDataSetChanged on whatever getAdapter() returns, so the list must have been bound first. onCreate does that, and the method comment should say so. The other comments need care too. The class comment says that runAnimation builds the list as well as animating it, and the comment on runAnimation says it attaches an adapter; both would become false. The note about the layout manager in onCreate stays true, since rows still cannot be laid out without one.

A test should launch the activity, check that the list has an adapter and a layout animation, then recreate it and check that the adapter is present while getLayoutAnimation() returns null. The adapter check matters most, because it catches the empty-list mistake. Two things outside this code are still to be checked: that the layout XML does not declare a layout animation of its own, which would play regardless, and whether the manifest locks orientation, which would make background recreation the more common trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose vertical list comes from VServicesRecyclerAdapter and slides in from
- * the right. It also sets up a header with a back arrow, a title and a call icon. onCreate
- * inflates the layout and binds the views, then builds and animates the list through runAnimation.
+ * the right when the screen is first opened. It also sets up a header with a back arrow, a title
+ * and a call icon. onCreate inflates the layout and binds the views, then fills the list through
+ * bindServicesList. On a first opening it also plays the slide-in through runAnimation; when the
+ * activity is recreated from saved state the rows are simply shown in place.
  * It then wires the click handlers: the booking button opens FreeVastuFormFillUpActivity, the back
  * arrow defers to onBackPressed, and the call icon hands off to
  * AndroidUtility.getCallToCustomerCare.
@@ -45,7 +47,12 @@
         // The layout manager is set before runAnimation because a RecyclerView lays out no
         // children without one, so the scheduled animation would have nothing to play on.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        runAnimation(recyclerView);
+        bindServicesList(recyclerView);
+        // A saved state means the user had this screen open already (rotation, or a return after
+        // the system reclaimed it), so the entrance animation belongs to a first opening only.
+        if (savedInstanceState == null) {
+            runAnimation(recyclerView);
+        }
 
 
         // Let's open Book Appointment Form //
@@ -75,17 +82,27 @@
 
 
     /**
-     * Attaches a new adapter, then the slide-from-right layout animation, then schedules it.
+     * Attaches a new adapter to the list. This is needed every time the activity is created,
+     * whether or not the rows are going to be animated, because a recreated RecyclerView starts
+     * without an adapter and would stay empty.
+     */
+    private void bindServicesList(RecyclerView recyclerView){
+        VServicesRecyclerAdapter adapter = new VServicesRecyclerAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the slide-from-right layout animation, then schedules it. The list must already have
+     * its adapter from bindServicesList.
      * scheduleLayoutAnimation only marks the animation to run on the next layout pass, so the
-     * controller must already be set when it is called.
+     * controller must already be set when it is called. Setting the controller is itself enough
+     * to make the rows slide in, so a restored screen has to skip this method as a whole.
      */
     private void runAnimation(RecyclerView recyclerView){
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
                         R.anim.layout_slide_from_right);
 
-        VServicesRecyclerAdapter adapter = new VServicesRecyclerAdapter(this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(controller);
         // Forcing a full rebind makes every visible row go through the next layout pass, so each
         // row gets the staggered slide-in.
